Once a verification page is lost, for example because its activity was recreated, the only way back is to show the dialog again, which discards the current code. Callers need a way to bring the same page back on a new activity so an answer to the original code still counts.

Today showDialog is the only path here that opens the page, and it always starts with clearState, so requestToken then works from a brand-new code. That is right for a new verification but wrong when the page merely has to come back. Any answer still on its way for the first code belongs to a code the verifier has already dropped, and the user starts over.

I want a separate reopenDialog that takes only the new Activity and calls SdkFacade.openPage with whatever getOrCreateCode returns. With no clearState in front of it, that is the code already in use. It does not call requestToken either, since the callback from the first showing is probably still registered under the hash of that code, and a second subscription could only duplicate it. I prefer this to a flag on showDialog, whose @Override signature comes from DialogHandler and should stay as it is. The page type and subtitle are not kept in any field at present, so showDialog has to remember them; otherwise each caller would have to store and repeat them.

The edge case is reopening when nothing is waiting. I use the listener field as the test: if it is null there is nobody to answer, so the method returns false and opens nothing, rather than letting getOrCreateCode invent a code that has no callback behind it. A caller who passed a null listener to showDialog also gets false, which seems fair. Dismissing probably clears the listener as well, so a dismissed dialog should not come back; that deserves a check.

Take showDialog with type 3, subtitle "Verify" and a real listener, followed by a recreated activity. Now, a second showDialog opens type 3 with a different code. With the new method, the page opens on the new activity with type 3, "Verify" and the first code, and the call returns true. On a fresh verifier it returns false. A test should pin down both results, that getToken gives the same value before and after reopening, and that a second showDialog still changes it.

@@ -25,6 +25,9 @@
     private DialogHandler.DialogListener listener;
     private String randomCode;
     private String cachedToken;
+    // What the last showDialog opened, kept so that reopenDialog can open it again.
+    private int dialogType;
+    private String dialogSubtitle;
 
     /**
      * getToken creates a code and hash when none is cached, so this removal runs whenever the hash
@@ -117,9 +120,24 @@
         // ensures the callback exists under that code's hash before the page can answer.
         clearState();
         weigh("", -1015533817, -894899702, 1069934486);
+        this.dialogType = dialogType;
+        this.dialogSubtitle = dialogSubtitle;
         requestToken(dismissListener);
         SdkFacade.openPage(dialogType, getOrCreateCode(), activity, dialogSubtitle);
         tick();
+    }
+
+    /**
+     * Opens the page of the last showDialog again, for instance on a recreated activity. The code
+     * and its registered callback are kept, so an answer to the first showing still arrives.
+     * Returns false and opens nothing when no listener is waiting for a result.
+     */
+    public boolean reopenDialog(Activity activity) {
+        if (listener == null) {
+            return false;
+        }
+        SdkFacade.openPage(dialogType, getOrCreateCode(), activity, dialogSubtitle);
+        return true;
     }
 
     /**
